The wallet response carries the player's withdrawal limit and the part of it that is still available, but it says nothing about how much has already been used. A screen that wants to show this has to do the arithmetic itself, and either value can be null when the server leaves its key out. Let callers read the used amount, and the used share as a whole percentage from 0 to 100, directly from the wallet response. When the payload does not support an answer, they should get null, not a made-up figure. Parsing and all existing fields stay as they are.

WalletDetailResponse holds withdrawalLimit and availableWithdrawalLimit as two separate nullable Doubles, and the header comment says that the class has no behaviour of its own. The figure between them, the amount already used, is not offered anywhere in the class. A caller that wants it has to read both values, handle null for each, subtract them, and then decide what to do when the result makes no sense.

The null handling is easy to get wrong here. Both properties declare a default of 0.0, which suggests that a missing key gives zero. The KDoc on the class says otherwise: Gson does not apply the declared defaults, so a key missing from the JSON leaves its property null. Suppose WithdrawalLimit is 10000.0 and AvailableWithdrawalLimit is absent. A caller that treats the missing value as zero would report the whole limit as used, which is a false statement about the player's money. That is the strongest reason to place the calculation beside the two properties, where this Gson behaviour is documented.

I add two read-only properties in a class body, usedWithdrawalLimit and usedWithdrawalLimitPercent. Both use a getter and have no backing field. Gson works on fields, so it neither looks for new keys in the payload nor writes these values when the object is serialized. An initialised property in the body would be wrong, because Gson allocates this object without running a constructor and the initialiser would never execute. A further constructor parameter would also be wrong, since it would look like a server field and would change the constructor, copy and the component functions.

The used amount is withdrawalLimit minus availableWithdrawalLimit. With 10000.0 and 7500.0, the present class offers only those two numbers, while the new properties give 2500.0 and 25. If either input is null, both results are null. I prefer null to 0.0 because zero would claim that nothing has been used, and the payload does not say that. The names suggest that both limits use the same unit and cover the same period; this is probably so, but it should be checked against the server's definition.

The two values come from the server, so I do not assume that they agree. If the available part is 12000.0 against a limit of 10000.0, the subtraction gives a negative number, and usedWithdrawalLimit returns 0.0 instead. In the other direction, a limit of 1000.0 with -50.0 available gives 1050.0 used. I leave that amount uncapped because it reports a real overrun, but the percentage stops at 100 so that it stays within the promised range.

The percentage needs two more decisions. A limit of zero would mean dividing by zero, and no share of it is meaningful, so a limit that is not above zero gives null. An object built in Kotlin with the default limits therefore has a used amount of 0.0 and a null percentage. The other decision is rounding. With 10000.0 and 40.0 the exact share is 99.6, and rounding to the nearest integer would show 100 while 40.0 is still available. Rounding down gives 99, which is the more honest figure. I multiply by 100 before dividing, so that 2900.0 used out of 10000.0 gives exactly 29 and does not slip to 28 through an inexact fraction.

Existing callers are unaffected. Java code elsewhere in the program reads this class through getters such as getWalletAmount and getTdsInfoDoc, and the properties behind them keep their names, types and keys. Because the new members are declared outside the constructor, equals, hashCode and toString also ignore them. Two comments do need correcting: the header's claim that the class has no behaviour, and the KDoc sentence saying that each property is bound by its SerializedName key, which now holds only for constructor properties.

A test should parse JSON through Gson and not only call the constructor, because the missing-key case differs between the two. It should pin down the ordinary case, each limit missing in turn, a zero limit, an available value above the limit, a negative available value, and the 99.6 case that must give 99. Serializing an instance and checking that neither new name appears in the JSON would protect the payload format.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's wallet balances, lifetime totals, limits and payout verification state as read
  * from a JSON payload through Gson, whose SerializedName keys map the server's field names onto
- * Kotlin properties. The data class has no behaviour of its own; callers read its fields after
- * deserialization.
+ * Kotlin properties. Callers read its fields after deserialization. The only values the data class
+ * works out itself are the used part of the withdrawal limit and its percentage.
  */
 package com.lorvafen.live.homeactivity.model
 
@@ -14,8 +14,12 @@
  * no-argument constructor. Gson then allocates the object without running any constructor, and the
  * declared defaults such as 0.0, "0" or false are not applied. As a result, a key missing from the
  * JSON leaves its property null, the two non-null Booleans false, and the two status Strings null
- * despite their non-null type. Each property is bound by its SerializedName key, not its Kotlin
- * name; for example, minAddDiamondAmount is read from "minAddMoneyAmount".
+ * despite their non-null type. Each constructor property is bound by its SerializedName key, not
+ * its Kotlin name; for example, minAddDiamondAmount is read from "minAddMoneyAmount".
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. They must stay that way: an initialiser in the body would not run
+ * when Gson allocates the object.
  */
 data class WalletDetailResponse(
     @SerializedName("WalletID")
@@ -66,6 +70,7 @@
     val totalTokensAdded: Double? = 0.0,
     @SerializedName("CreatedDate")
     val createdDate: Date? = null,
+    // usedWithdrawalLimit and usedWithdrawalLimitPercent are computed from the next two values.
     @SerializedName("WithdrawalLimit")
     val withdrawalLimit: Double? = 0.0,
     @SerializedName("AvailableWithdrawalLimit")
@@ -98,4 +103,28 @@
     val addExtraAmount: Int? = null,
     @SerializedName("totalWithdrawnTds")
     val totalWithdrawnTds: Double? = 0.0,
-)
+) {
+    /**
+     * The part of withdrawalLimit that is no longer available, never below zero. Null when
+     * withdrawalLimit or availableWithdrawalLimit is null.
+     */
+    val usedWithdrawalLimit: Double?
+        get() {
+            val limit = withdrawalLimit ?: return null
+            val available = availableWithdrawalLimit ?: return null
+            return (limit - available).coerceAtLeast(0.0)
+        }
+
+    /**
+     * usedWithdrawalLimit as a percentage of withdrawalLimit, rounded down and capped at 100.
+     * Null when usedWithdrawalLimit is null or withdrawalLimit is not above zero.
+     */
+    val usedWithdrawalLimitPercent: Int?
+        get() {
+            val limit = withdrawalLimit ?: return null
+            val used = usedWithdrawalLimit ?: return null
+            if (limit <= 0.0) return null
+            // Multiply first, so that whole percentages are not lost to an inexact fraction.
+            return (used * 100 / limit).toInt().coerceAtMost(100)
+        }
+}
